A template has no way to set a text style for all its elements, so any font size, letter spacing or font weight other than the built-in one must be repeated on each element. Let template authors put these three once in an optional "elementDefaults" object. Elements that set their own values keep them, and existing templates must load as before.

Each element is read on its own, and an absent style field falls back to a literal: `fontSize` to 30, `letterSpacing` to 0.0 and `fontWeight` to "normal". The template has no say in those fallbacks. An author who wants a whole label in bold 24 has to write both fields on every element, and one forgotten element silently comes out at 30 and normal.

I want to read the optional object once, before the elements are mapped, and use its values as the fallbacks in the existing `opt` calls. The alternative is to copy the missing keys into each element's `JSONObject` before reading it, but that mutates the parsed input and would let any key through, including `x` or `data`, where a shared value makes little sense. Only the three text style fields take part. `lineHeight` stays out of the object because it already follows `fontSize`, and a fixed shared value would break that link for elements with their own size.

That link is the detail to get right: the `lineHeight` fallback reads `fontSize` a second time, so both reads need the same new default. Take a template whose `elementDefaults` holds `fontSize` 24 and `fontWeight` "bold". An element with neither field gives size 30, line height 30.0 and "normal" today; it will give 24, 24.0 and "bold". An element with `fontSize` 40 gives 40 and 40.0 both today and afterwards, but its weight becomes "bold". The comment about fallbacks also has to mention the template's values.

When `elementDefaults` is absent or is not an object, `optJSONObject` returns null, and an empty `JSONObject` leads back to 30, 0.0 and "normal". The signature of `fromJson` stays the same, so `PrintConsole` goes on calling it with `isvCode` and the JSON text. Tests should pin down a template without the object, one that sets only some of the three fields, an element that overrides a shared value, and the line height derived from a shared font size.

@@ -26,12 +26,18 @@
         fun fromJson(isvCode: String, json: String): ConsoleTemplate {
             val o = JSONObject(json)
             val list = o.getJSONArray("elements")
+            // An optional "elementDefaults" object sets the text style for elements that leave it
+            // out, so that a template need not repeat the same values on every element.
+            val defaults = o.optJSONObject("elementDefaults") ?: JSONObject()
+            val defaultFontSize = defaults.optInt("fontSize", 30)
+            val defaultLetterSpacing = defaults.optDouble("letterSpacing", 0.0)
+            val defaultFontWeight = defaults.optString("fontWeight", "normal")
             // Elements keep the array order, which is the order the parsers later draw them in.
             val elements = (0 until list.length()).map {
                 val e = list.getJSONObject(it)
                 // Each absent field falls back to the same default that PrintElement declares,
-                // except lineHeight, which falls back to fontSize; e.g. an element with only
-                // fontSize 24 gets lineHeight 24.0.
+                // unless elementDefaults replaces it. Only lineHeight differs: it falls back to
+                // fontSize; e.g. an element with only fontSize 24 gets lineHeight 24.0.
                 PrintElement(
                     printElementType = e.optString("printElementType", null),
                     data = e.optString("data"),
@@ -39,10 +45,10 @@
                     y = e.optDouble("y", 0.0),
                     width = e.optDouble("width", 0.0),
                     height = e.optDouble("height", 0.0),
-                    fontSize = e.optInt("fontSize", 30),
-                    lineHeight = e.optDouble("lineHeight", e.optInt("fontSize", 30).toDouble()),
-                    letterSpacing = e.optDouble("letterSpacing", 0.0),
-                    fontWeight = e.optString("fontWeight", "normal"),
+                    fontSize = e.optInt("fontSize", defaultFontSize),
+                    lineHeight = e.optDouble("lineHeight", e.optInt("fontSize", defaultFontSize).toDouble()),
+                    letterSpacing = e.optDouble("letterSpacing", defaultLetterSpacing),
+                    fontWeight = e.optString("fontWeight", defaultFontWeight),
                     filter = e.optString("filter", null),
                     justifyContent = e.optString("justifyContent", null),
                     alignItems = e.optString("alignItems", null),
